The address list we receive carries latitude and longitude for every entry, but only as raw text. Any screen that wants to know how far an address is from the user, or which saved address is closest, has to parse those strings itself. It also has to cope with null, blank or garbage values without crashing. The response object should answer these questions itself. It should tell whether an entry has usable coordinates and how far the entry is from a given point. It should also pick the nearest entry or give the entries ordered by distance, without disturbing the list it holds.

Right now the bean is a plain holder. UserData keeps Lat and Lng as Strings, and getLat and getLng hand that text back unchanged. The comment on those two fields already says the weakness outright: code that needs numbers must parse them and cope with null or non-numeric text. Nothing in the class does either job. The outer PositioningBean only stores Result, Message and the Data list. So answering "which of my addresses is nearest to where I am" means writing parsing, validation and distance math somewhere else, once for each screen.

This matters for this class in particular. It is the response for Address/AddressList, and an address picker adapter and a my-address adapter both consume List<PositioningBean.UserData>. Those are exactly the places that would want to show or sort by distance. So the numeric view of the coordinates belongs beside the fields it is derived from, not copied into each adapter.

I want the parsing to be lenient about what arrives and strict about what it accepts. A private static parseCoordinate returns null for null text. It also returns null when Double.parseDouble throws NumberFormatException, which covers blank strings and garbage. On top of parsing I add a range check. A latitude must fall within [-90, 90] and a longitude within [-180, 180]. The range check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Since any comparison with NaN is false, a plain "value >= -90 && value <= 90" already rejects NaN and both infinities, with no separate isNaN call. Swapped or corrupt values such as a latitude of 121.47 are rejected as well, so they never yield a nonsense distance.

On UserData I expose latitudeValue, longitudeValue and hasCoordinates, all built on that parser. I deliberately avoid bean-style names like getLatitude. The response is filled by a reflection-based JSON mapper inside HttpRequester.postParsedObjects, and a mapper that looks at getters could pick a new getter up as an extra property. Names that don't start with get or is stay clear of that, and no instance fields are added. The only new field is a private static final constant for the Earth radius, and static fields are skipped by the usual mappers. The existing getters and setters keep their names and behaviour, so the wire format and every current caller are untouched.

For distance I use the haversine formula on a sphere of mean radius 6371000 metres. It is accurate to well under a percent at the city scale where saved addresses live, and it needs only java.lang.Math. An ellipsoidal formula would cost a lot of code for precision no list UI needs. One caveat goes into the javadoc. The reference point and the stored coordinates must use the same coordinate system. The class has no way to tell, and converting between datums is outside its job.

UserData.distanceTo(lat, lng) returns a boxed Double in metres, or null when the entry itself has no usable coordinates. I considered returning NaN or -1 instead, but callers then have to remember a sentinel. NaN in particular makes sorting subtly wrong. Null is explicit, and hasCoordinates lets a caller check first if it prefers.

The reference point is a different matter. An entry lacking coordinates is normal data. A caller passing NaN or 200 as its own position is a programming error. So a private static checkPoint throws IllegalArgumentException for an out-of-range or NaN reference point. distanceTo, findNearest and sortedByDistance all call it. The two list methods call it up front, so a bad point is reported even when Data is null or empty, and not only when some entry happens to be measured.

On the outer class, findNearest(lat, lng) walks Data and skips null entries and entries whose distance is null. It keeps the first entry with the smallest distance, because it replaces the current best only on a strictly smaller value. So on a tie the earlier entry wins, which matches the order the server sent. It returns null when Data is null or nothing is located. I thought about skipping entries whose IsDeleted is non-zero. But that field's exact meaning is only inferred from its name, and filtering is the caller's decision, so the method stays purely geometric.

sortedByDistance(lat, lng) returns a new ArrayList and never reorders Data itself. Because getData returns the live list, sorting in place would silently change what an adapter holding that same reference shows. The method splits the entries into located and unlocated. It sorts the located ones with Collections.sort, which is a stable merge sort, so equal distances keep their original order. It then appends the unlocated entries, null ones included, in their original order. The result therefore has as many elements as Data, and nothing quietly disappears from a list a user is looking at. A null Data gives an empty list. The comparator is an anonymous Comparator rather than a lambda, in keeping with the file's plain style and older language levels. It uses Double.compare on the two distances. Unboxing is safe there because every entry in the located list passed hasCoordinates.

The comparator recomputes distances on each comparison. For an address book of a handful to a few dozen entries that is negligible, and it avoids a side map or a wrapper type. If lists ever grew large, caching distances would be the next step, but nothing in this response suggests that.

An example makes the before and after concrete. Take an entry with Lat "31.2304" and Lng "121.4737" and a reference point of 31.2304, 121.4837. Today getLat gives back "31.2304", and nothing in the class computes anything. With the new methods, latitudeValue gives 31.2304. distanceTo gives about 951 metres: 0.01 degree of longitude is about 1112 metres at the equator, scaled by the cosine of 31.23 degrees, about 0.855. Now take an entry whose Lat is "abc". Today a caller writing Double.parseDouble(getLat()) gets a NumberFormatException. With the new methods, latitudeValue is null, hasCoordinates is false and distanceTo is null, so findNearest skips the entry and sortedByDistance puts it at the tail.

Two comments need mending. The file header gains a sentence saying entries can expose checked numeric coordinates and distances, and that the response can pick or order entries without touching Data. The header's claim that the accessors store and return references without checks stays true, because the plain accessors are unchanged. The note on Lat and Lng no longer says callers must parse the text themselves. It now points to latitudeValue and longitudeValue and says what they return for bad text. Three imports are needed: ArrayList, Collections and Comparator.

Tests should pin down several things. Parsing returns null for null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range text, and accepts padded text such as " 31.2 ". The distance between identical points is 0, and the 0.01-degree example is about 951 metres within a small tolerance. findNearest returns null for a null Data and for an all-unlocated Data, and prefers the earlier entry on a tie. sortedByDistance keeps the same size as Data, puts nulls and unlocated entries last in original order, and leaves Data's own order untouched. Finally, a NaN or out-of-range reference point makes all three entry points throw IllegalArgumentException, even with an empty Data.

@@ -3,9 +3,15 @@
  * receiver, region, contact and coordinate fields behind getters and setters. The accessors only
  * store and return references, with no checks or copying, so the list passed to setData is the
  * same list that getData returns later.
+ * On top of the raw accessors, each entry can read its Lat and Lng text as checked numbers and
+ * measure its great-circle distance to a point, and the response can pick the nearest entry or
+ * order its entries by distance without touching the list held in Data.
  */
 package com.telvolor.sqdby.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositioningBean {
@@ -18,6 +24,11 @@
     protected String Message;
     protected List<UserData> Data;
 
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getResult() {
         return Result;
     }
@@ -44,6 +55,62 @@
 
     public void setData(List<UserData> value) {
         this.Data = value;
+    }
+
+    /**
+     * Returns the entry in Data closest to the given point, or null when Data is null or no entry
+     * has usable coordinates. Entries that are null or lack coordinates are skipped, and on a tie
+     * the earlier entry wins. Throws IllegalArgumentException for an invalid point.
+     */
+    public UserData findNearest(double lat, double lng) {
+        checkPoint(lat, lng);
+        if (Data == null) {
+            return null;
+        }
+        UserData nearest = null;
+        double best = 0;
+        for (UserData entry : Data) {
+            if (entry == null) {
+                continue;
+            }
+            Double distance = entry.distanceTo(lat, lng);
+            if (distance != null && (nearest == null || distance < best)) {
+                nearest = entry;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list holding the entries of Data ordered by distance to the given point,
+     * nearest first. Entries at equal distance keep their order in Data, and entries that are
+     * null or lack coordinates follow at the end in their original order. Data itself is not
+     * reordered, and an empty list is returned when Data is null. Throws
+     * IllegalArgumentException for an invalid point.
+     */
+    public List<UserData> sortedByDistance(final double lat, final double lng) {
+        checkPoint(lat, lng);
+        List<UserData> located = new ArrayList<UserData>();
+        List<UserData> unlocated = new ArrayList<UserData>();
+        if (Data == null) {
+            return located;
+        }
+        for (UserData entry : Data) {
+            if (entry != null && entry.hasCoordinates()) {
+                located.add(entry);
+            } else {
+                unlocated.add(entry);
+            }
+        }
+        Collections.sort(located, new Comparator<UserData>() {
+            @Override
+            public int compare(UserData left, UserData right) {
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        });
+        located.addAll(unlocated);
+        return located;
     }
 
     /**
@@ -73,8 +140,8 @@
          */
         private int IsDeleted;
         /**
-         * Lat and Lng are Strings, so code that needs numbers must parse them and handle null or
-         * non-numeric text.
+         * Lat and Lng are kept as the Strings the server sends; latitudeValue and longitudeValue
+         * parse them and give null for null, non-numeric or out-of-range text instead of throwing.
          */
         private String Lat;
         private String Lng;
@@ -218,6 +285,27 @@
             this.Lng = value;
         }
 
+        /**
+         * Returns Lat as a number, or null when it is null, not numeric or outside [-90, 90].
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(Lat, true);
+        }
+
+        /**
+         * Returns Lng as a number, or null when it is null, not numeric or outside [-180, 180].
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(Lng, false);
+        }
+
+        /**
+         * True when both Lat and Lng parse to coordinates in range.
+         */
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
         public String getEmail() {
             return Email;
         }
@@ -249,5 +337,73 @@
         public void setTs(Object value) {
             this.Ts = value;
         }
+
+        /**
+         * Returns the great-circle distance in metres from this entry to the given point, or null
+         * when this entry has no usable coordinates. Both points must use the same coordinate
+         * system. Throws IllegalArgumentException for an invalid point.
+         */
+        public Double distanceTo(double lat, double lng) {
+            checkPoint(lat, lng);
+            Double ownLat = latitudeValue();
+            Double ownLng = longitudeValue();
+            if (ownLat == null || ownLng == null) {
+                return null;
+            }
+            return distanceBetween(ownLat, ownLng, lat, lng);
+        }
+    }
+
+    /**
+     * Rejects a reference point whose latitude is not in [-90, 90] or whose longitude is not in
+     * [-180, 180]; NaN fails both comparisons and is rejected too.
+     */
+    private static void checkPoint(double lat, double lng) {
+        if (!isLatitude(lat) || !isLongitude(lng)) {
+            throw new IllegalArgumentException("Invalid point: " + lat + ", " + lng);
+        }
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /**
+     * Parses coordinate text, returning null for null, blank or non-numeric text and for values
+     * outside the latitude or longitude range.
+     */
+    private static Double parseCoordinate(String text, boolean latitude) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean inRange = latitude ? isLatitude(value) : isLongitude(value);
+        if (!inRange) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 }
